When a chat request is turned down because the user picked themselves, or when the identity query fails, the caller of the exchange helper is told nothing. The user sees a message, but the code that started the request cannot tell that it is over, so it cannot stop a progress display, re-enable a button or offer a retry. Let callers optionally learn that a request ended before it started, and which of the two causes it was, for both ways of requesting an exchange. Existing callback implementations must keep compiling unchanged, and the messages users see must stay as they are.

ExchangeCallback has three methods, and its own comment admits the gap: the self-chat check and the failed identity query call none of them. Everything else a request can come to has a method, so a caller that treats the callback as the end of its request is right most of the time and silently wrong in these two cases.

The self-chat case is the easier one to see. Both requestExchange and sendGroupExchange compare the current user's id with the target's, build a tip dialog, show it and return. The callback parameter is in scope and goes unused. The failed query is similar: the onError handler dismisses the loader if it is showing, raises a toast and stops. In both cases the user is informed and the program is not.

This matters because the callers are varied. JsBridge goes through sendGroupExchange and AvatarIdentityDialog goes through requestExchange, and several screens pass their own anonymous ExchangeCallback. Any of them that shows progress or blocks a button while waiting has no moment at which to undo it in these cases. Whether each one does that today still has to be checked, but the helper ought to make it possible.

The obvious shortcut is to call onFailure in both places. I do not want that. onFailure now means that group creation failed, and an existing implementation probably shows a message of its own there. Reusing it would put a second message on top of the tip or the toast for callers that have not asked for anything new, and it would blur a refused request with a backend failure. A separate method keeps the meaning of the three existing ones intact.

So I add onNotStarted(int reason) to the interface as a default method with an empty body. ExchangeResultCallback and the anonymous implementations then compile as they are and behave as they do now, and only a caller that overrides the method sees a difference. Default methods need Java 8 support in the Android build. The anonymous callbacks here already capture parameters that are not declared final, so the source level is at least that; what remains to check is that the build desugars default methods if it targets platform versions older than 24.

The reason is worth passing because the two causes call for different reactions. Retrying a chat with oneself can never work, while retrying a failed query may. Two int constants on the interface, REASON_SELF_CHAT as 1 and REASON_QUERY_FAILED as 2, are enough for that. An implementer inherits them and can compare against them directly. An enum would also do, but it adds a type for two values that are only compared and never stored.

The self-chat tip is written out identically in both request methods, and each copy would now need the same null check and the same call after it. I would rather move the tip and the notification into one private method, rejectSelfChat, and have both checks call it. The text and the dismiss button move over unchanged, and the return stays in the request methods, so the flow is still readable where the check is made. The query failure has only one site, so it stays inline.

Take requestExchange with current user "u1" and target "u1". Under the present lines the tip appears, the method returns, and the callback hears nothing. Under the new lines the tip appears, onNotStarted receives 1, and the method returns. With "u1" and "u2" and a query that ends in onError, the present code closes the loader and shows the toast. The new code does the same and then calls onNotStarted with 2. A callback that does not override the method gives the same visible result as before in both examples.

Order and edge cases need a little care. The message goes first and the notification second, so an implementer knows the user has already been told and need not add a message. A caller that closes its screen inside the method would probably take the self-chat tip down with it, which is why the comment says the message is already on screen. A null callback is tolerated elsewhere in these paths, so both new calls check for it. One silent ending remains: when the pair has already exchanged identities, onOpenChat still depends on a tap in the notice dialog. That is a user leaving a dialog open or closing it, not a request refused, so I leave it alone and keep the comment saying so.

A test should pin down that each request method with equal ids calls onNotStarted exactly once with REASON_SELF_CHAT and calls none of the other three. It should also pin that a failing identity query gives exactly one call with REASON_QUERY_FAILED. Two further cases are cheap: a null callback goes through both paths without an exception, and an implementation with only the three older methods still compiles.

@@ -76,15 +76,34 @@
 
     /**
      * At most one of these is called per request. The self-chat check and the failed identity
-     * query call none of them, and the already-exchanged path calls onOpenChat only when its
+     * query call only onNotStarted, and the already-exchanged path calls onOpenChat only when its
      * notice dialog is tapped.
      */
     public interface ExchangeCallback {
+        /**
+         * The target is the current user, so repeating the request cannot succeed.
+         */
+        int REASON_SELF_CHAT = 1;
+        /**
+         * The identity query failed; the same request may succeed later.
+         */
+        int REASON_QUERY_FAILED = 2;
+
         void onFailure();
 
         void onSuccess(GroupCtCGroupCreateBean.DataBean data);
 
         void onOpenChat();
+
+        /**
+         * The request ended before any chat was opened or any group creation was asked for. The
+         * user has already been shown a message at this point, so implementations need not show
+         * another. Does nothing unless overridden.
+         *
+         * @param reason REASON_SELF_CHAT or REASON_QUERY_FAILED
+         */
+        default void onNotStarted(int reason) {
+        }
     }
 
     /**
@@ -120,6 +139,21 @@
     }
 
     /**
+     * Shows the self-chat tip and then tells the callback, if there is one, that the request ended.
+     */
+    private void rejectSelfChat(ExchangeCallback callback) {
+        MAlertDialog.createTipDialog(AppContext.getInstance().getCurrentActivity(), "不能与自己进行对话哦", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+        if (callback != null) {
+            callback.onNotStarted(ExchangeCallback.REASON_SELF_CHAT);
+        }
+    }
+
+    /**
      * 与真实人物聊天之请求交换身份
      * rtr 直接弹出聊天
      * 查询本地两人对话记录, 如果已存在且已开启, 直接弹出聊天，不建任何群
@@ -131,12 +165,7 @@
         // The self check runs first, so no database or network work happens for a chat with
         // oneself.
         if (StringUtils.isEqual(currentUserId, chatTargetId)) {
-            MAlertDialog.createTipDialog(AppContext.getInstance().getCurrentActivity(), "不能与自己进行对话哦", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            rejectSelfChat(callback);
             return;
         }
         // For the RTR tag the exchange steps are skipped entirely: the dialog is closed and
@@ -169,9 +198,12 @@
                     if (loader != null && loader.isShowing()) {
                         loader.dismiss();
                     }
-                    // On a query error the request ends here with a toast and no ExchangeCallback
-                    // call.
+                    // On a query error the request ends here with a toast, and the callback hears
+                    // of it through onNotStarted rather than onFailure.
                     ToastUtils.show("网络查询错误, 请稍后再试");
+                    if (callback != null) {
+                        callback.onNotStarted(ExchangeCallback.REASON_QUERY_FAILED);
+                    }
                 }
 
                 @Override
@@ -236,12 +268,7 @@
                                   int currentIdentity, String tagCode, String oppositeId,
                                   String oppositeName, ExchangeCallback callback) {
         if (StringUtils.isEqual(currentUserId, chatId)) {
-            MAlertDialog.createTipDialog(AppContext.getInstance().getCurrentActivity(), "不能与自己进行对话哦", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            rejectSelfChat(callback);
             return;
         }
         // Unlike requestExchange, the RTR path here leaves the loader alone and only calls
